When an illustrated video is paused, the canvas jumps back to its thumbnail, although pressing play continues from the paused position. Users then see a picture that does not match where playback will resume.

A paused video should keep showing the picture it was paused on, even if the decoder has since moved to another file. That picture should also stay up after resuming, until live frames are drawn again. The thumbnail should still appear before the first playback, after the video has ended, and when the drawable is given a different file.

The cause is in `render`. It computes `isTargetVideo` as "the decoder holds `mResourcePath` and `isPlaying()` is true", and it draws the decoder's buffer only when that holds. In every other case it draws `mThumbBitmap`. A paused video fails the `isPlaying()` half, so it is treated exactly like a video that has never been played, and the thumbnail replaces the frame the user stopped on.

The position behaves differently. `pause()` detaches the listener so that later time updates cannot overwrite `mCurrTime`, and `start()` calls `player.seek(mCurrTime)`. Playback therefore remembers the pause point while the picture forgets it, and the two should agree.

Take a 1080x1920 file paused when `mCurrTime` is 5000. Under the present lines the next `render` gets `isTargetVideo` false and draws the thumbnail, and a later `start()` seeks to 5000, so the picture goes from five seconds to the thumbnail and back to five seconds. Under the new lines `pause()` keeps a copy of the buffer, `render` still gets `isTargetVideo` false, but the copy is drawn in place of the thumbnail until playback is visible again.

The shortest fix would be to drop the `isPlaying()` condition and draw the decoder's buffer whenever the path matches. I don't trust that. A decoder that has just been given this file may still have the previous file's picture in its buffer, and `isPlaying()` is what protects `render` from that today. It would also fail once the decoder is handed another file, because the path comparison then fails and the thumbnail returns.

That second case matters here. The decoder comes from `IllustrateCacheMgr` by video type, and video elements all create this drawable with `VideoType.Element`, so several of them probably share one decoder. Suppose element X is paused on `a.mp4` and element Y then plays `b.mp4`. X can only keep its picture if it owns a copy, so the copy is stored in the drawable together with the path it belongs to.

Overwriting `mThumbBitmap` with the paused frame would avoid a new field, but it destroys the thumbnail. After `State.Ended` the listener resets `mCurrTime` to 0, and the thumbnail is the right picture there, not a frame from an earlier pause. The thumbnail also arrives through Glide, so a late result could replace the paused frame. A separate `mHeldFrame` keeps the two apart.

I take the copy once, in `pause()`, rather than on every rendered frame. A 1080x1920 bitmap with four bytes per pixel is 8,294,400 bytes, which is too much to copy for each frame just in case the user pauses. One copy at the pause runs on the main dispatcher, where `pause()` already works, and it is made before `mSyncLock` is taken, so the lock is held only for the assignment and `render` is not blocked by the pixel copy.

The copy has to happen before the decoder is paused, because `holdCurrentFrame` uses the same test as `render`: matching path and `isPlaying()`. If the order were reversed, that test would fail, and `render` could also draw the thumbnail between the two calls. A second `pause()` finds the decoder no longer playing and leaves the existing copy alone. A pause during a stall, when `isPlaying()` is false, also copies nothing, so it shows an earlier copy if one is still held and otherwise the thumbnail, as today.

On resume, dropping the copy in `start()` would be too early. After the seek the decoder may need a moment before `isPlaying()` turns true, and the thumbnail would flash in that gap. So `start()` only sets `isOutdated`, and `render` clears the frame after it has drawn a live buffer. The flag also covers a `render` that runs between the copy and the actual pause: it draws a live frame, sees a fresh copy that is not outdated, and keeps it.

Two events make the copy wrong outright. When playback ends, the next start begins from 0, so the listener drops the copy next to the `mCurrTime` reset. When `setDataSource` receives a different file, the copy goes as well. Receiving the same file again keeps it, because it still shows the place where `start()` resumes. For the different-file case `drawStandIn` compares the stored path with `mResourcePath` too, since `setDataSource` assigns that path on `Dispatchers.Default` and a pause on the main thread could store an old frame just after the drop.

All access to `mHeldFrame` goes through `mSyncLock`, which `render` already holds while it draws. The listener and `start()` now take that lock briefly as well, and neither calls into the decoder while holding it. I don't recycle a dropped bitmap: the canvas may belong to a caller that still refers to it, so I clear the reference and let it be collected.

The copy has the size of the decoder's buffer, which `render` already draws with the caller's `matrix`. Drawing the copy with the same matrix puts it where the live frame was, so no scaling is needed. A null matrix still draws nothing, `getBufferBitmap()` is still called on each render that has a player, and the validity check now covers whichever bitmap stands in.

The cost is memory: each paused drawable holds one full-size frame until it plays again, reaches its end or gets another file. For a few elements that seems acceptable, and a smaller copy would need its own scale on top of `matrix`. The picture can also be slightly newer than `mCurrTime`, because that value is only the last reported time. Resuming already seeks back to that time today, so the playback position does not change.

A test with a fake decoder should use distinguishable bitmaps for the thumbnail and the buffer. It should pin down that the buffer's picture is drawn after a pause, even when the buffer is overwritten or the decoder takes another path, and that it remains after `start()` until a playing render. It should also check that the thumbnail appears before first playback, after `State.Ended` and after a different file is set. A render between the copy and the decoder's pause deserves its own case, because that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a video element as a drawable. setDataSource reads the file's duration, rotation and size,
  * prepares the buffer canvas and matrix, gets a decoder from IllustrateCacheMgr for the video
- * type, and loads a thumbnail through Glide. render draws the thumbnail until the decoder is
- * playing this file, then draws the decoder's buffer bitmap, all under mSyncLock. mCurrTime, fed
+ * type, and loads a thumbnail through Glide. render draws the decoder's buffer bitmap while the
+ * decoder is playing this file. Otherwise it draws a stand-in: the frame copied by pause(), or the
+ * thumbnail when there is no such frame. Drawing happens under mSyncLock. mCurrTime, fed
  * by the decoder listener, lets start() resume where playback last reported. The playback methods
  * do nothing until setDataSource has assigned mExoPlayer.
  */
@@ -43,6 +44,19 @@
      * seeks back to the beginning.
      */
     private var mCurrTime = 0L
+    /**
+     * A copy of the decoder's picture of filePath, taken when playback pauses. start() sets
+     * isOutdated, because from then on the picture only has to last until the first live frame.
+     */
+    private class HeldFrame(val filePath: String, val bitmap: Bitmap) {
+        var isOutdated = false
+    }
+
+    /**
+     * The picture this video was paused on, or null when the thumbnail should stand in. Read and
+     * written only under mSyncLock.
+     */
+    private var mHeldFrame: HeldFrame? = null
     private val mVideoMatrix = Matrix()
 
     private var mVideoDurationSec = 0f
@@ -72,6 +86,8 @@
             super.onPlayStateChange(state)
             if(state == State.Ended) {
                 mCurrTime = 0L
+                // The next start() begins from 0, so a picture from an earlier pause is wrong.
+                dropHeldFrame()
             }
         }
     }
@@ -92,6 +108,7 @@
     override suspend fun setDataSource(context: Context?, file: String, size: Size?, style: ElementStyleBean) {
         withContext(Dispatchers.Default) {
             mResourcePath = file
+            dropHeldFrame(keepFile = file)
             mVideoDurationSec = VideoDemuxer.getVideoDurationSec(file)
             val rotation = VideoDemuxer.getRotation(file)
             val wh = VideoDemuxer.getVideoSize(file)
@@ -187,27 +204,73 @@
         synchronized(mSyncLock) {
             mExoPlayer?.let { player ->
                 val isTargetVideo = player.videoInfo?.filePath == mResourcePath && player.isPlaying()
-//                mThumbBitmap bitmap获取宽高为0表示无效,是无效状态
-                val cacheBitmap = mThumbBitmap
-                // The thumbnail stands in whenever this video isn't playing. With a null matrix
+                // A stand-in is drawn whenever this video isn't playing. With a null matrix
                 // nothing is drawn at all.
-                if(cacheBitmap != null
-                    && cacheBitmap.isValidate()
-                    && !isTargetVideo
-                    && matrix != null) {
-                    canvas.drawBitmap(cacheBitmap, matrix, null)
+                if(!isTargetVideo && matrix != null) {
+                    drawStandIn(canvas, matrix)
                 }
                 val tempBuffer = player.getBufferBitmap()
                 if (tempBuffer != null) {
                     //拷贝内容到当前渲染帧
                     if(isTargetVideo && matrix != null) {
                         canvas.drawBitmap(tempBuffer, matrix, null)
+                        // Playback is visible again after start(), so the paused picture can go.
+                        // A copy that pause() has just made is not outdated and stays.
+                        if(mHeldFrame?.isOutdated == true) {
+                            mHeldFrame = null
+                        }
                     }
                 }
             }
             // Wakes any thread waiting on mSyncLock after every render call, even when there is no
             // player.
             mSyncLock.notifyAll()
+        }
+    }
+
+    /**
+     * Draws what is shown while this video isn't playing: the picture it was paused on, or the
+     * thumbnail when there is none. Call it only while holding mSyncLock.
+     */
+    private fun drawStandIn(canvas: Canvas, matrix: Matrix) {
+        val heldFrame = mHeldFrame
+        // The path check keeps a picture of the previous file from showing after a switch.
+        val standIn = if(heldFrame != null && heldFrame.filePath == mResourcePath) {
+            heldFrame.bitmap
+        } else {
+            mThumbBitmap
+        }
+        //bitmap获取宽高为0表示无效,是无效状态
+        if(standIn != null && standIn.isValidate()) {
+            canvas.drawBitmap(standIn, matrix, null)
+        }
+    }
+
+    /**
+     * Copies the decoder's current picture into mHeldFrame. The buffer is trusted only while the
+     * decoder is playing this file, as in render. Otherwise an earlier copy is left in place.
+     */
+    private fun holdCurrentFrame(player: ExoGLDecoder) {
+        val filePath = player.videoInfo?.filePath ?: return
+        if(filePath != mResourcePath || !player.isPlaying()) return
+        val buffer = player.getBufferBitmap() ?: return
+        if(!buffer.isValidate()) return
+        // The pixels are copied outside the lock so that render isn't blocked meanwhile.
+        val copy = buffer.copy(buffer.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+        synchronized(mSyncLock) {
+            mHeldFrame = HeldFrame(filePath, copy)
+        }
+    }
+
+    /**
+     * Forgets the paused picture unless it belongs to keepFile. The bitmap isn't recycled, because
+     * a canvas may still refer to it.
+     */
+    private fun dropHeldFrame(keepFile: String? = null) {
+        synchronized(mSyncLock) {
+            if(mHeldFrame?.filePath != keepFile) {
+                mHeldFrame = null
+            }
         }
     }
 
@@ -231,6 +294,8 @@
                 // Detaching the listener first stops later time updates from overwriting
                 // mCurrTime, so start() can seek back to the paused position.
                 setEventListener(null)
+                // Must come before pause(), while the decoder still counts as playing this file.
+                holdCurrentFrame(this)
                 pause()
             }
         }
@@ -244,6 +309,10 @@
             // mCurrTime.
             player.seek(mCurrTime)
             player.setEventListener(mDecoderListener)
+            // The paused picture stays up until render has drawn a live frame.
+            synchronized(mSyncLock) {
+                mHeldFrame?.isOutdated = true
+            }
             player.start()
         }
     }
